The road-bridge list is put in sequence by hand with the move-up and move-down buttons, yet each row shows only its own mileage. Nothing tells the user that a bridge sits before or after one it should not, so in a long list an out-of-sequence bridge is easy to miss.

Rows that break ascending mileage should stand out and show which way the bridge needs to go. The selected row should also show how far away the bridges before and after it are, in the project length unit. Bridges flagged as back mileage must not be compared with unflagged ones.

The row title today is the bridge name with the mileage text in brackets, set as one plain string. Nothing in it depends on any other record. The type text, the widths and the lengths likewise come from the row's own item. So the list shows each bridge correctly on its own, and says nothing about whether the bridges stand in a sensible sequence.

That matters because the selected row offers move up and move down. Those two actions exist so the user can arrange the list, and for road structures the natural arrangement is by mileage. The user has to read the mileage texts one by one and compare them mentally before pressing either button. The adapter already has all the records, so it is the right place to do that comparison.

I take ascending mileage as the expected sequence. A bridge should move up when the one before it has a larger mileage, and down when the one after it has a smaller mileage. Both can hold at once, as for the middle bridge of a reversed run, so there are four outcomes: no mark, an up arrow, a down arrow and a double arrow. The arrows correspond directly to the two move buttons, which makes the mark an instruction as well as a warning.

Sorting the list automatically is the obvious alternative, and I reject it. The activity hands its own bridgeItems list to this adapter, so reordering records here would disturb data the screen probably also indexes by position. Sorting a private copy would be worse, since the row position and the record position would then diverge while the action callbacks carry no position at all. Marking rows leaves the order in the user's hands.

The back-mileage flag needs care. A flagged mileage and an unflagged one can carry similar numbers without being close along the road, so their difference means nothing. The comparison therefore looks for the nearest record in each direction whose getAfterMileage value matches the row's own, and steps over the others. Comparing only with the immediate neighbour and giving up on a mismatch would be simpler, but one flagged bridge between two ordinary ones would then hide a real ordering mistake.

The walk stops at the first match, so in an ordinary list it examines one record on each side. Only a bridge whose flag is rare scans far, and lists of bridges on one road are probably short enough for that not to matter. The two records it finds serve both the mark and the distances, so each is looked up once for a bound row. The walk also passes over a null record instead of failing on it.

Mileages are floating-point values, so two bridges meant to share a mileage may differ by a tiny amount. Without a tolerance such a pair could turn red while showing identical mileages. I treat anything under 0.0005 as equal and collapse the distance to zero, which also prevents a stray minus sign on a zero distance. Bridges at equal mileage are not out of sequence in either order, so they get no mark.

Take two unflagged bridges, A at 500 and B at 200, listed in that order. Under the present lines both titles are just the name and the bracketed mileage, and nothing suggests a problem. With the new lines the distance from A to B is -300, so A gets the down arrow, and the distance from B to A is +300, so B gets the up arrow. If B is selected, its extra label reads A, a colon and +300 in the project precision with the unit symbol, when the project unit is meters; the other half of the label is empty because nothing follows B.

Now take three bridges at 100, 250 and 180, where only the middle one has the back-mileage flag. Compared naively, 180 after 250 looks wrong. Here the third bridge is compared with the first, finds 100 before it and stays unmarked. The middle bridge has no comparable record on either side, so it gets neither a mark nor a distance label. Both are the right answers given what the records say.

The warning has to survive row recycling. Changing the text colour of the name view would require restoring the default whenever the row is reused for a bridge in good order. A colour span on the text itself avoids that, because every bind sets the whole title again. The span starts at the mileage and runs through the closing bracket and the arrow, leaving the bridge name in its normal colour. The arrow also means the warning does not rest on colour alone. A bridge in order still gets exactly the plain title string it gets today.

The distances belong on the selected row only, since that is where the move buttons are and where the user is deciding. Putting them on every row would make the whole list taller for little benefit. Each half is labelled with the other bridge's name, which fits the existing name-colon-value style and needs no new translated text. It also makes plain which bridge is meant when a flagged one was stepped over. The sign is the other mileage minus this one, so in a well-ordered list the first half is negative and the second positive.

The new distance should look exactly like the widths and lengths above it: converted from meters, formatted with the project precision and followed by the unit symbol. That expression already stands four times in the width and length labels, so I move it into one small helper and use it for all five kinds of value. The texts of the four existing values stay the same. It does assume that mileage is held in meters like the widths, which is probably so but deserves a check against the record class.

Two other assumptions should be confirmed. The value area is probably emptied on each bind, which keeps the distance label from accumulating when a row is selected repeatedly. And after a move the screen probably refreshes the whole list; the marks depend on that, because moving one bridge can alter the marks of the rows around it. A list kept deliberately in descending order would be marked throughout, and I accept that as the consequence of choosing one expected direction.

Tests should pin the marks for an ordered pair, a swapped pair, a fully reversed triple and a pair differing by less than the tolerance. They should cover the flagged bridge between two ordinary ones, in both the good and the bad order, and a list with a single bridge, where no distance label appears. A check on the title should confirm that an ordered row's text is unchanged and that a marked row's span begins at the mileage. One last case should confirm that only the selected row carries the distance label.

@@ -6,10 +6,19 @@
  * unit from SoftwareSettings. The base class supplies selection mode, checked state, the item
  * click listener and the selected position. Only the selected row shows action buttons, and their
  * callbacks take no position.
+ *
+ * The list is expected to run in ascending mileage. A row that breaks this order against the
+ * nearest bridge with the same back-mileage flag has its mileage drawn in red, followed by an
+ * arrow for the way it should move. The selected row also shows the mileage distance to the
+ * nearest such bridge on either side.
  */
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -35,6 +44,21 @@
 {
 
 	/**
+	 * Mileages closer than this, in meters, count as equal, so rounding noise never marks a row.
+	 */
+	private static final double MILEAGE_TOLERANCE = 0.0005;
+
+	/**
+	 * Arrows put behind the title of a bridge that is out of order. They point the way the bridge
+	 * has to move in the list.
+	 */
+	private static final String MARK_MOVE_UP = "\u2191";
+	private static final String MARK_MOVE_DOWN = "\u2193";
+	private static final String MARK_MOVE_BOTH = "\u2195";
+
+	private static final int MARK_COLOR = Color.RED;
+
+	/**
 	 * Stored as passed in; the count and item lookups read it directly.
 	 */
 	private ArrayList<tagRoadBridgeItem> 	roadBridgeItems = null;
@@ -64,6 +88,59 @@
 		}
 	}
 	
+	/**
+	 * Finds the nearest bridge whose mileage can be compared with the one at the given position. A
+	 * step of -1 searches towards the start of the list and a step of 1 towards its end. Bridges
+	 * with a different back-mileage flag are stepped over, since their mileages count differently.
+	 * Returns null when there is no such bridge.
+	 */
+	private tagRoadBridgeItem findComparableBridge(int position, int step)
+	{
+		tagRoadBridgeItem item = (tagRoadBridgeItem)getItem(position);
+		if (null == item)
+		{
+			return null;
+		}
+
+		for (int i = position + step; i >= 0 && i < getCount(); i += step)
+		{
+			tagRoadBridgeItem other = (tagRoadBridgeItem)getItem(i);
+			if (null != other && other.getAfterMileage() == item.getAfterMileage())
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Signed mileage distance in meters, positive when the second bridge has the larger mileage.
+	 */
+	private double getMileageDistance(tagRoadBridgeItem from, tagRoadBridgeItem to)
+	{
+		double distance = to.getMileage() - from.getMileage();
+		return Math.abs(distance) < MILEAGE_TOLERANCE ? 0 : distance;
+	}
+
+	/**
+	 * Returns the arrow for a bridge that breaks the ascending mileage order, or an empty string
+	 * when it is in order. Either neighbour may be null.
+	 */
+	private String getOrderMark(tagRoadBridgeItem item, tagRoadBridgeItem previous, tagRoadBridgeItem next)
+	{
+		boolean moveUp = null != previous && getMileageDistance(item, previous) > 0;
+		boolean moveDown = null != next && getMileageDistance(item, next) < 0;
+		if (moveUp && moveDown)
+		{
+			return MARK_MOVE_BOTH;
+		}
+		if (moveUp)
+		{
+			return MARK_MOVE_UP;
+		}
+		return moveDown ? MARK_MOVE_DOWN : "";
+	}
+
 	public View getView(int position, View view, ViewGroup viewGroup)
 	{
 		ViewHolder ve = null;
@@ -151,7 +228,9 @@
             strMileage = TextFormat.format2("%s", TextFormat.formatMileage(item.getMileage(), false, true));
         }
 
-		ve.nameText.setText(TextFormat.format2("%s(%s)", item.getName(), strMileage));
+		tagRoadBridgeItem previousBridge = findComparableBridge(position, -1);
+		tagRoadBridgeItem nextBridge = findComparableBridge(position, 1);
+		ve.nameText.setText(buildTitle(item, strMileage, getOrderMark(item, previousBridge, nextBridge)));
 
 		// Bridge types 0 and 1 each have their own string, and any other value, such as 2 or -1,
 		// uses the type_2 string.
@@ -171,19 +250,30 @@
 		// Widths and lengths are stored in meters and are converted to the project unit before
 		// they are formatted.
 		labelLink.setTwoLabels(
-				TextFormat.format2("%s:%s",   AppUtils.getStringRes(R.string.string_front_width), TextFormat.formatWithPrecision(unitType.convertFromMeters(item.getFrontWidth()), true) + unitType.getSymbol()),
-				TextFormat.format2("%s:%s",   AppUtils.getStringRes(R.string.string_back_width), TextFormat.formatWithPrecision(unitType.convertFromMeters(item.getBackWidth()), true) + unitType.getSymbol()));
+				TextFormat.format2("%s:%s",   AppUtils.getStringRes(R.string.string_front_width), formatLength(unitType, item.getFrontWidth())),
+				TextFormat.format2("%s:%s",   AppUtils.getStringRes(R.string.string_back_width), formatLength(unitType, item.getBackWidth())));
 		ve.valueLayout.addView(labelLink);
 
 		CustomLabelTextView labelLength = new CustomLabelTextView(context);
 		labelLength.setTwoLabels(
-				TextFormat.format2("%s:%s",   AppUtils.getStringRes(R.string.string_left_length), TextFormat.formatWithPrecision(unitType.convertFromMeters(item.getLeftLength()), true) + unitType.getSymbol()),
-				TextFormat.format2("%s:%s",   AppUtils.getStringRes(R.string.string_right_length), TextFormat.formatWithPrecision(unitType.convertFromMeters(item.getRightLength()), true) + unitType.getSymbol()));
+				TextFormat.format2("%s:%s",   AppUtils.getStringRes(R.string.string_left_length), formatLength(unitType, item.getLeftLength())),
+				TextFormat.format2("%s:%s",   AppUtils.getStringRes(R.string.string_right_length), formatLength(unitType, item.getRightLength())));
 		ve.valueLayout.addView(labelLength);
 
 		if (this.selectedPosition == position)
 		{
 			ve.buttonLayout.setVisibility(View.VISIBLE);
+
+			// The distances to the bridges before and after help to decide on a move, so only the
+			// row with the move buttons shows them. Without a comparable bridge there is no label.
+			if (null != previousBridge || null != nextBridge)
+			{
+				CustomLabelTextView labelNeighbour = new CustomLabelTextView(context);
+				labelNeighbour.setTwoLabels(
+						formatNeighbour(unitType, item, previousBridge),
+						formatNeighbour(unitType, item, nextBridge));
+				ve.valueLayout.addView(labelNeighbour);
+			}
 
 			// The selected row wires delete and edit without checking selectable, and wires move
 			// up and move down according to position.
@@ -254,4 +344,46 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds name(mileage). With an order mark, the mark follows the closing bracket, and the text
+	 * from the mileage onwards is colored. The color is a span, so a recycled row needs no reset.
+	 */
+	private CharSequence buildTitle(tagRoadBridgeItem item, String strMileage, String orderMark)
+	{
+		String title = TextFormat.format2("%s(%s)", item.getName(), strMileage);
+		if (orderMark.isEmpty())
+		{
+			return title;
+		}
+
+		SpannableString markedTitle = new SpannableString(title + orderMark);
+		// Only the closing bracket stands behind the mileage in the plain title.
+		int start = title.length() - 1 - strMileage.length();
+		markedTitle.setSpan(new ForegroundColorSpan(MARK_COLOR), start, markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return markedTitle;
+	}
+
+	/**
+	 * Formats a value in meters in the given unit, followed by the unit symbol.
+	 */
+	private String formatLength(UnitType unitType, double meters)
+	{
+		return TextFormat.formatWithPrecision(unitType.convertFromMeters(meters), true) + unitType.getSymbol();
+	}
+
+	/**
+	 * Formats the name of a neighbouring bridge with its signed distance from the item. A missing
+	 * neighbour gives an empty string.
+	 */
+	private String formatNeighbour(UnitType unitType, tagRoadBridgeItem item, tagRoadBridgeItem neighbour)
+	{
+		if (null == neighbour)
+		{
+			return "";
+		}
+
+		double distance = getMileageDistance(item, neighbour);
+		return TextFormat.format2("%s:%s", neighbour.getName(), (distance > 0 ? "+" : "") + formatLength(unitType, distance));
+	}
 }
